For free-text survey questions, typing an answer does nothing to the submit button. Only picking an option enables it and turns it red. Submit should become active as soon as real text is entered, and go back to its normal, disabled look when the field is empty or holds only spaces.

Today the submit button's colour and enabled state are only touched by highlightOption. That method sets the red text colour and enables the button, and it runs only from onOptionSelected and from showOptionsQuestion when an option index is stored. The text watcher on answerEditText calls saveSelectedOption on every edit, which refreshes viewModel.text, but it never looks at the button. So a text question gets none of the feedback an option question gets: submit does not respond to typing, and nothing stops a blank answer from being submitted.

The natural hook is the afterTextChanged callback that already exists, since it fires on every change to the field. It hands over the Editable, and I can test that directly. I want a small helper next to highlightOption rather than reusing it, because highlightOption also calls optionsAdapter.setSelectedPosition, which makes no sense for a text answer. I also need the opposite state, and highlightOption only ever enables.

Going back to the disabled state means undoing the red from setTextColor(int), which overrides the button's own colour state list. The helper therefore captures submitButton.getTextColors() the first time it runs, before it changes any colour, and restores that list when the text is blank. This needs an import of ColorStateList. Emptiness is tested with StringUtils.isEmpty on the trimmed string, cast to CharSequence the way saveSelectedOption already calls it, so whitespace-only input counts as empty.

Some examples. With "  " typed, submit stays as it is today, but afterwards it is disabled and shows its original colours. With "great" typed, submit is still untouched today, but afterwards it is enabled and red. Deleting back to "" disables it again. After a rotation the EditText probably restores its own text once the listener is registered in onActivityCreated, so the watcher should fire and set the right state without a separate call in showTextQuestion. This still needs checking on a device. In multi-question surveys the submit button is never made visible, so toggling it there has no visible effect. A test should cover enable on non-blank text, disable on whitespace, and that the original colours come back.

@@ -11,6 +11,7 @@
 package com.dalrolio.android.ui.activities.sentimentsurvey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +171,7 @@
                 // Each edit re-saves with the unchanged option index, which in practice only
                 // refreshes viewModel.text from the field.
                 SentimentSurveyQuestionFragment.this.saveSelectedOption(SentimentSurveyQuestionFragment.this.viewModel.optionIndex);
+                SentimentSurveyQuestionFragment.this.updateSubmitForText(editable);
             }
 
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -317,4 +319,23 @@
         submitButton.setEnabled(true);
         optionsAdapter.setSelectedPosition(position);
     }
+
+    private ColorStateList defaultSubmitTextColors;
+
+    /**
+     * Enables submit only while the free-text field holds more than whitespace, using the same red
+     * text as a chosen option, and restores the button's original colours once it is blank again.
+     */
+    private void updateSubmitForText(Editable editable) {
+        if (defaultSubmitTextColors == null) {
+            defaultSubmitTextColors = submitButton.getTextColors();
+        }
+        boolean hasText = editable != null && !StringUtils.isEmpty((CharSequence) editable.toString().trim());
+        submitButton.setEnabled(hasText);
+        if (hasText) {
+            submitButton.setTextColor(getResources().getColor(R.color.red_regular));
+        } else {
+            submitButton.setTextColor(defaultSubmitTextColors);
+        }
+    }
 }
